When a JSON response fails to parse, the parser falls back to scanning the raw text for result and resultDesc tags, but that scan is fragile. It pairs the first opening tag with the first closing tag anywhere in the text, so a stray closing tag before the opening one makes parse throw instead of returning a response. Values come back exactly as written, so padded numbers, CDATA-wrapped descriptions and escaped characters such as &lt; are misread or shown raw. The fallback should read these ordinary XML forms correctly and never crash, while keeping today's behaviour for simple well-formed tags.

The parse method reads the stream, hands the text to parseBody, and, if the result is STATUS_JSON_ERROR, looks for an XML-style reply inside the same text. The scan takes four indexOf positions for "<result>", "</result>", "<resultDesc>" and "</resultDesc>", each searched from the start of the content. If both positions of a pair are not -1, it cuts the substring between them and stores it, the result through StringUtils.parseIntOrZero and the description as it stands.

Searching for the closing tag from position zero is the real defect. Take the content "<msg>see </result></msg><result>7</result>". resultStart is 24 and resultEnd is 9, both not -1, so substring is called with a begin of 32 and an end of 9 and throws StringIndexOutOfBoundsException. That call sits after the try block, so the exception leaves parse entirely rather than turning into STATUS_SERVER_ERROR like every other failure in this method. The same holds for the description pair.

The values also come through untouched. A server that pretty-prints "<result>\n  7\n</result>" hands parseIntOrZero the string "\n  7\n", which probably turns into 0 because integer parsing usually does not trim, so a real error code is lost. A description such as "<resultDesc>&lt;busy&gt;</resultDesc>" reaches the user as the literal "&lt;busy&gt;", and "<resultDesc><![CDATA[busy]]></resultDesc>" shows the CDATA markers. These are the normal ways XML carries text, so a fallback meant for XML bodies ought to understand them.

I want one private static helper, extractTagValue, that takes the content and a bare tag name. It finds the opening tag, then searches for the closing tag starting right after the opening tag, and returns null if either is missing. The piece between them is trimmed. If it is wrapped in a CDATA section, the wrapper is removed and the inner text is returned verbatim, since CDATA content is not entity-decoded in XML. Otherwise the five predefined entities are decoded by a small unescapeXml helper, with &amp; replaced last so that "&amp;lt;" becomes "&lt;" and not "<". The two CDATA markers become constants because the length arithmetic uses them twice.

Bringing in a real XML parser would be the obvious alternative, since the class extends XmlResponseParser. I do not take it, because the text here is not guaranteed to be a well-formed document. It may be an error page or a half-written body that only contains the two tags, and a strict parser would reject exactly the cases this fallback exists to rescue. A forward-searching substring scan keeps the tolerant spirit of the current code and only fixes how the pairs are matched and cleaned.

The caller logic stays thin. The "contains result" test, the branch that sets STATUS_SERVER_ERROR when the word is absent, and the early returns stay as they are. Each field is set only when the helper returns a non-null value, so a missing pair still leaves its field untouched, as the inline comment promises. The helper searches for "<result>" with its closing bracket, so it never matches the start of "<resultDesc>". For the same reason it does not match an opening tag that carries attributes or a self-closing "<resultDesc/>". Such input still leaves the field as it was, which is today's behaviour, and I keep that. The header comment and the inline comment both need a sentence on the new matching and decoding so they stay accurate.

Callers will notice a few things. A stray closing tag before the opening one no longer escapes parse as an exception. Surrounding whitespace is dropped from both the result and the description. Entity-escaped and CDATA descriptions arrive as readable text. For the simple case from the comment, "<result>7</result><resultDesc>busy</resultDesc>", nothing changes: the result is 7 and the description is "busy", as before. No subclass overrides this fallback; the subclasses implement only createResponse and parseBody, so none of them depend on the old untrimmed values.

A CDATA value gets a length check, so that a lone "<![CDATA[]]>" still counts as an empty string and overlapping markers on a too-short string are never cut. Stripping a CDATA wrapper only when it spans the whole trimmed value is deliberate. Mixed content such as "a<![CDATA[b]]>" is left to the entity decoder and keeps its markers, which is no worse than today.

A test should pin down several cases. The plain pair from the comment must still yield 7 and "busy". The stray-closing-tag example must yield 7 without an exception. A padded result "<result> 12 </result>" must give 12. The description "&lt;busy&gt; &amp;amp;" must decode to "<busy> &amp;". A CDATA description "<![CDATA[a &lt; b]]>" must come back as "a &lt; b". Content with "result" but no tags must stay STATUS_JSON_ERROR, and content without the word must become STATUS_SERVER_ERROR.

@@ -2,7 +2,8 @@
  * Adapts the XML base to JSON. parse reads the whole stream as UTF-8 and passes the text to
  * parseBody, which may fill the createResponse object already in the response field or return its
  * own. A STATUS_JSON_ERROR result then leads to a scan of the raw text for result and resultDesc
- * tags.
+ * tags. Each closing tag is looked up after its opening tag; the text between them is trimmed,
+ * unwrapped from a CDATA section if it is one, and otherwise has the predefined XML entities decoded.
  */
 package com.netease.caipiao.common.parser;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 
 public abstract class JsonResponseParser extends XmlResponseParser {
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
 
 	@Override
 	public abstract BaseResponse createResponse();
@@ -44,22 +49,17 @@
 		// JSON 解析失败时，尝试从 XML 形式的内容中取出 result 和 resultDesc
 		if (response.getResult() == BaseResponse.STATUS_JSON_ERROR) {
 			// Content '<result>7</result><resultDesc>busy</resultDesc>' gives result 7 and
-			// description 'busy'. A pair that lacks either tag leaves its field as it was, and
-			// text without 'result' becomes STATUS_SERVER_ERROR.
+			// description 'busy'. A pair that lacks either tag, or whose closing tag does not
+			// follow its opening tag, leaves its field as it was, and text without 'result'
+			// becomes STATUS_SERVER_ERROR. Values are trimmed and CDATA or entities are decoded.
 			if (content.contains("result")) {
-				int descStart = content.indexOf("<resultDesc>");
-				int descEnd = content.indexOf("</resultDesc>");
-				int resultStart = content.indexOf("<result>");
-				int resultEnd = content.indexOf("</result>");
-
-				if (resultStart != -1 && resultEnd != -1) {
-					String result = content.substring(resultStart + "<result>".length(), resultEnd);
+				String result = extractTagValue(content, "result");
+				if (result != null) {
 					response.setResult(StringUtils.parseIntOrZero(result));
 				}
 
-				if (descEnd != -1 && descStart != -1) {
-					String resultDesc = content.substring(descStart + "<resultDesc>".length(),
-							descEnd);
+				String resultDesc = extractTagValue(content, "resultDesc");
+				if (resultDesc != null) {
 					response.setResultDesc(resultDesc);
 				}
 
@@ -73,4 +73,37 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the trimmed text between the first opening tag and the first closing tag after it,
+	 * with a CDATA wrapper removed or the predefined XML entities decoded, or null when either tag
+	 * is missing.
+	 */
+	private static String extractTagValue(String content, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = content.indexOf(openTag);
+		if (start == -1) {
+			return null;
+		}
+		start += openTag.length();
+		int end = content.indexOf(closeTag, start);
+		if (end == -1) {
+			return null;
+		}
+		String value = content.substring(start, end).trim();
+		if (value.length() >= CDATA_START.length() + CDATA_END.length()
+				&& value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+			return value.substring(CDATA_START.length(), value.length() - CDATA_END.length());
+		}
+		return unescapeXml(value);
+	}
+
+	private static String unescapeXml(String value) {
+		if (value.indexOf('&') == -1) {
+			return value;
+		}
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
